Tapping an image in CSProMakeUpImageTextView always opens the full-screen viewer activity, and the screen hosting the view has no say in it. The view also sits in a dialog layout, where launching another activity may not suit. A host should be able to handle a tapped image itself, using its path, and keep the viewer closed. Hosts that ask for nothing must see today's behaviour.

This view never draws images inside the text: showBitmap is deliberately empty, so tapping is the only way a user gets to see a picture. The tap ends in showBitmapWrapper, which ignores a null wrapper and otherwise calls CSProImageViewerActivity.startActivity with the wrapper's bitmapPath. That call is unconditional. The view is used in a study dialog layout and in an FAQ answer item, and these hosts may reasonably want different things. A dialog may prefer to show the picture in its own window, or to dismiss itself before anything else opens. Today neither host can influence what the tap does.

I want the decision to sit in showBitmapWrapper, because that is where the path is known and where the viewer is launched. A simple on/off flag would be smaller, but it would only suppress the viewer. As the text shows no image, the user would then have no way to see it, and the host would not learn which image was tapped. Returning null from the hit-test methods is worse still, since the tap would probably look like a miss to the base class. Subclassing is not open to hosts either, because the class is final by Kotlin's default.

So I add a nested ImagePreviewInterceptor interface and a nullable imagePreviewInterceptor property. Its single method receives the bitmapPath and returns a Boolean: true means the host has handled the tap, false means the viewer opens as usual. A Boolean result lets a host take over some images and leave others to the viewer. I pass the path rather than the BitmapWrapper, because the path is all the viewer gets today and hosts should not depend on the wrapper. The parameter is a nullable String, because nothing here guarantees that a wrapper has a path, and the interceptor should see exactly what the viewer would get. A named interface also gives the return value a documented meaning and is easy to implement from Java.

Take a wrapper whose bitmapPath is "/cache/q1.png". At present the viewer always starts with that path. With no interceptor set, the safe call yields null, the elvis operator turns it into false, and the viewer starts with the same path. With an interceptor that returns true, it receives "/cache/q1.png" and no activity starts. If it returns false, it is asked first and the viewer then opens. A null wrapper does nothing in every case, and the interceptor is not called for it.

The header comment and the class KDoc both say that a tap leads to the viewer, so each has to mention the exception. A test should pin down the default launch, the true and false answers, the path handed to the interceptor, and the null wrapper. It should also set the property back to null and check that the viewer opens again.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImageTextView's images only as tap targets, not inline: image drawing is turned off,
- * and a delivered image wrapper opens CSProImageViewerActivity with that wrapper's bitmapPath.
+ * and a delivered image wrapper opens CSProImageViewerActivity with that wrapper's bitmapPath,
+ * unless the view's imagePreviewInterceptor handles the tap itself.
  * Both hit-test methods walk the images map and check only the BitmapWrapper entries that hold a
  * bitmap. They return the first entry whose box strictly contains the point. Both return null once
  * the view has detached or while images is null.
@@ -15,7 +16,7 @@
 /**
  * CS-Pro 中的 ImageTextView
  * 1. 图片不在 ImageTextView 中直接展示
- * 2. 图片点击后, 跳转到图片预览页面
+ * 2. 图片点击后, 跳转到图片预览页面 (可通过 imagePreviewInterceptor 拦截)
  */
 class CSProMakeUpImageTextView : com.zaltenex.newclass.cspro.widget.imagetext.ImageTextView {
 
@@ -36,10 +37,30 @@
         // do nothing
     }
 
+    /**
+     * Lets the host of this view handle a tapped image itself instead of opening the viewer.
+     */
+    interface ImagePreviewInterceptor {
+        /**
+         * @param bitmapPath path of the tapped image, the same value the viewer would receive
+         * @return true if the tap is handled and the viewer must stay closed, false to open it
+         */
+        fun onInterceptPreview(bitmapPath: String?): Boolean
+    }
+
+    /**
+     * Asked before each preview. While it is null, the default, the viewer always opens.
+     */
+    var imagePreviewInterceptor: ImagePreviewInterceptor? = null
+
     override fun showBitmapWrapper(imageBitmapWrapper: BitmapWrapper?) {
         imageBitmapWrapper?.let {
-            // A null wrapper does nothing; otherwise only the file path is handed to the viewer.
-            CSProImageViewerActivity.startActivity(context, it.bitmapPath)
+            // A null wrapper does nothing; otherwise only the file path is handed on, first to the
+            // interceptor and then, unless that returns true, to the viewer.
+            val intercepted = imagePreviewInterceptor?.onInterceptPreview(it.bitmapPath) ?: false
+            if (!intercepted) {
+                CSProImageViewerActivity.startActivity(context, it.bitmapPath)
+            }
         }
     }
 
